The motion tests always build the same mesh: one moving point from 30,50 to 50,50 and one fixed anchor at 70,50. That leaves two basic rules of the engine unchecked. A picture with only fixed anchors should come out exactly as it went in, at every moment of the cycle. The last frame of a clip should match its first, so the loop shows no jump. The tests should be able to compose a frame over any set of points, and they should cover both rules. The existing checks must stay exactly as strict.

Today the only way the tests compose a frame is through the `frame(image, mask, t)` helper. It builds a `DeluxClass` from `Utils.getImageMotion`, adds two hard-coded points with `addPonto`, stacks two `getFrameEmMovimento` layers half a cycle apart, and draws the still part on top. Because the points live inside the helper, every test works on the same mesh. The first test can say what happens beside a moving point and beyond an anchor, but nothing can ask what a mesh without any motion does, or compare two moments of the same loop.

I want the helper to accept its points as an option and keep the current behaviour as the default. A varargs overload, `frame(Bitmap, Bitmap, float, Point...)`, does that cleanly. The existing three-argument `frame` keeps its signature and delegates with `new Point(30, 50, 50, 50)` and `new Point(70, 50, true)`, so the first test builds exactly the mesh it builds today and keeps every assertion. Java picks the non-varargs method first when both apply, so the three-argument calls stay unambiguous, and a call with `TEMPO` as an int simply widens to float. The points are created fresh on each call rather than held in static fields. I do not want one mesh's state to leak into the next in case `DeluxClass` keeps or adjusts the points it receives.

The other way the code suggests is to copy the helper body into each new test with different `addPonto` calls. That would duplicate the composition logic, which the javadoc ties to how VideoSaveAsyncTask builds each clip frame, and two copies could quietly drift apart. One helper with a point list keeps a single definition of "a frame". The javadoc on the default overload names the points it uses, and the varargs version keeps the sentence about VideoSaveAsyncTask.

The first new case uses a mesh made only of fixed anchors, `new Point(30, 50, true)` and `new Point(70, 50, true)`, and no mask. The first test already relies on the rule that where no triangle has a moving corner the pixel stays put. Here that rule should hold everywhere. I sample the row y = 50 every 5 pixels from x = 0 to 95 at t = 0, TEMPO / 4, TEMPO / 2 and 3 * TEMPO / 4, and compare each sample with `image.getPixel`. For example, at t = 1000 the current helper could only ever give the moved pixel at 35,50. The anchor-only mesh has to give back the original pixel there and at all the other samples. The message carries x and t, so a failure points at the exact sample.

The second case checks the seam of the loop with the default mesh and no mask, comparing the frame at t = 0 with the frame at t = TEMPO. The arithmetic in the helper already shows why they should agree. At t = 0, t2 = (0 + 1000) % 2000 = 1000. At t = 2000, t2 = (2000 + 1000) % 2000 = 1000. So both frames draw the second layer at the same moment, and the existing alpha test says `getAlpha(TEMPO, TEMPO / 2f)` is 255, so that layer goes on fully opaque. The first layer sits at 0 and at 2000. Those should match too, since the second alpha assertion says a layer wraps at TEMPO, which probably means `getFrameEmMovimento` treats 0 and TEMPO as the same phase. Either way, a jump at the loop point would show up along the row y = 50, which crosses the moving region from 30 to 50. The test samples that row every 5 pixels.

One edge case is the mask. Both new cases pass null, which the first test already does for `semMascara`, so `getImageMotion` and `getMaskPoint` are called the same way they are today. Another is rounding when the two layers are blended. In the anchor-only case both layers should equal the image, and blending a colour over itself should give the same opaque colour back. In the seam case the top layer is opaque. So I compare pixels exactly rather than within a tolerance, which keeps the checks as tight as the first test's.

All three tests would repeat the long decode line for the 100x100 test image, so I move it into a small `image()` helper next to `frame`. The first test then calls `image()`, which gives the same mutable ARGB copy it decodes today, so nothing it asserts changes. The new helper declares `throws Exception`, which the tests already declare.

No new imports are needed. `Point`, `Bitmap`, `BitmapFactory` and `FileInputStream` are already imported, and the assertions use the existing static `assertEquals`, now with its message overload.

Beyond this the file keeps its shape. `TEMPO`, `ARGB`, the alpha test and the first test's assertions stay as they are. The class javadoc still describes the file: which parts of a frame move, and the loop's blend.

@@ -29,7 +29,7 @@
 
     @Test
     public void aMidCycleFrameMovesTheMeshButNotTheMaskedAreaNorBeyondTheAnchors() throws Exception {
-        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(TestImages.png(100, 100).getPath())).copy(ARGB, true);
+        Bitmap image = image();
         Bitmap mask = Bitmap.createBitmap(100, 100, ARGB);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void aMeshWithOnlyFixedAnchorsLeavesEveryFrameStill() throws Exception {
+        Bitmap image = image();
+
+        for (float t : new float[]{0, TEMPO / 4f, TEMPO / 2f, 3 * TEMPO / 4f}) {
+            Bitmap frame = frame(image, null, t, new Point(30, 50, true), new Point(70, 50, true));
+            // With no moving corner anywhere, the mesh holds the image as it is.
+            for (int x = 0; x < 100; x += 5) {
+                assertEquals("x=" + x + " at t=" + t, image.getPixel(x, 50), frame.getPixel(x, 50));
+            }
+        }
+    }
+
+    @Test
     public void aLayerIsInvisibleWhereItWrapsAndOpaqueAtMidCycle() {
         FrameController frames = FrameController.getInstance();
         assertEquals(0, frames.getAlpha(TEMPO, 0));
@@ -54,11 +67,28 @@
         assertEquals(255, frames.getAlpha(TEMPO, TEMPO / 2f));
     }
 
-    /** The frame at t ms, composed as VideoSaveAsyncTask composes each frame of a clip. */
+    @Test
+    public void theLoopClosesOnTheSameFrameItOpensWith() throws Exception {
+        Bitmap image = image();
+        Bitmap first = frame(image, null, 0), last = frame(image, null, TEMPO);
+
+        // Across the moving region the clip's last frame must match its first, or the loop jumps.
+        for (int x = 0; x < 100; x += 5) {
+            assertEquals("x=" + x, first.getPixel(x, 50), last.getPixel(x, 50));
+        }
+    }
+
+    /** The frame at t ms with the motion point from 30,50 to 50,50 and the fixed anchor at 70,50. */
     private static Bitmap frame(Bitmap image, Bitmap mask, float t) {
+        return frame(image, mask, t, new Point(30, 50, 50, 50), new Point(70, 50, true));
+    }
+
+    /** The frame at t ms over a mesh of the given points, composed as VideoSaveAsyncTask composes each frame of a clip. */
+    private static Bitmap frame(Bitmap image, Bitmap mask, float t, Point... pontos) {
         DeluxClass mesh = new DeluxClass(Utils.getImageMotion(image, mask, ARGB));
-        mesh.addPonto(new Point(30, 50, 50, 50));
-        mesh.addPonto(new Point(70, 50, true));
+        for (Point ponto : pontos) {
+            mesh.addPonto(ponto);
+        }
         Bitmap parado = mesh.getTriangleEstimation(ARGB);
         new Canvas(parado).drawBitmap(Utils.getMaskPoint(image, mask, ARGB), 0, 0, null);
 
@@ -73,4 +103,9 @@
         canvas.drawBitmap(parado, 0, 0, null);
         return frame;
     }
+
+    /** A 100x100 test picture, decoded and made mutable. */
+    private static Bitmap image() throws Exception {
+        return BitmapFactory.decodeStream(new FileInputStream(TestImages.png(100, 100).getPath())).copy(ARGB, true);
+    }
 }
